The session-rule tests check only the main case of each rule, so several edges could regress unnoticed. Nothing checks that the in-game panel toggles again on a second BACK press. Nothing checks that a refusal with `applied=true` is ignored, that the gyro sign flip holds for any rotation, or that a top-byte value of 0x80 reads as 128. Nothing checks that malformed game levels are rejected. Nothing checks that a pad taking over touch can be overridden again. Each rule needs its edges checked, so that later changes to the session code show up as failures.

The six tests each walk one class through the single scenario its comments describe, and every one stops where the interesting edges begin. For `T6SessionMenu` the only key code tried is 4, and the panel is opened and closed once. For `T6EngineCommand` a refusal is only tried with upper-case `TRUE`, and blank input only with whitespace. For `T6Gyro` the sign flip is shown for one rotation, and the gating flags are varied only under "always". For `T6Vibration` two interesting top bytes are tried. For `T6PerfLevel` one bad game level is tried. For `T6TouchAuto` the pad takeover is shown once and never undone. I want to widen each test along its own stated rules, without touching any existing assertion.

Starting with the menu, the comments say key code 4 is BACK and that the input source and fallback flag decide `isPanelBack`. The obvious gaps are a different key from the keyboard and a fallback from a gamepad. Key code 82 is MENU. If `isPanelBack(82, 0x101, 0)` or `isBackPress(82, 1)` came back true, then every keyboard key would toggle the panel, which is the wrong rule. `isPanelBack(4, 0x401, 1024)` has to be false for two reasons at once, so it guards against a refactor that checks the fallback flag only for keyboards.

The menu state is the bigger gap. The test shows LEAVE_SESSION, then OPEN_PANEL, then CLOSE_PANEL, and ends. A panel that opened once and then got stuck, or whose visibility stopped tracking after the first close, would pass. I check that a new menu starts with `isVisible()` false. After the existing sequence I run another open and close with `onBack(true)`, checking visibility after each step. I finish with `onBack(false)` on the closed panel, which must again answer LEAVE_SESSION and leave the panel hidden.

For engine command parsing the comments give three rules. Negative pending reads as 0, only lower-case `true` counts, and applied is kept only when accepted. The refusal case only covers the casing rule. `accepted=false` followed by `applied=true` tests the keep-only-when-accepted rule directly, and the parse must still count as answered. I place this right after the `TRUE` case so the two refusal shapes sit together.

The clamp on pending should only touch negatives. So `pending=5` must read back as 5, otherwise the clamp has turned into a reset. I parse this into `r` after the existing `describe` call for `cg_drawfps 1`. That way that expected string is never computed from a result whose pending count differs from what it was written against. With the present lines, -3 gives 0. With the new lines, 5 gives 5.

`describe` is only checked for `cg_drawfps`, so a name hardwired into the text would go unseen. I add the applied phrasing for `r_fog 0`, built from a fresh parse of accepted and applied true with no pending line. The expected text is "r_fog 0 — aplicado pelo motor", following the same pattern as the existing string. Blank input is checked with "  \n". The empty string is the more likely thing to arrive when the engine host says nothing at all, so `parse("")` must be unanswered too.

For the gyro gate, the comments give four rules. Always ignores the last flag. Aim needs the last flag true. Noaim is off when it is true. A null mode acts like always. The mirror case for noaim, where the last flag is false and the gyro is on, is missing. So is the case of a null mode ignoring a true last flag. The first three flags are varied only under "always". I add a false first flag under "noaim" and "null", and a true third flag under "aim" and "noaim". Each of these must be false whatever the mode says, since the first three flags gate everything.

For gyro delta, the test proves the flip only for rotation (1, 1), where both outputs happen to be simple fractions of 0.005. I add a rotation with mixed signs and a fraction, (0.3, -2), with everything else kept as in the existing calls. I compute it both plain and inverted, check that two components come back, and require the inverted one to equal the negation of the plain one within 1e-7. This states the rule itself rather than a fixed number I would have to work out from the scaling, which the lines do not spell out. I also check that zero rotation gives zero movement with and without inversion. `assertArrayEquals` compares with a tolerance, so a -0.0 from the flip does not matter.

For vibration, 0x12340080 gives 0x12 and 0xFFFF0000 gives 255. The second already catches a plain signed shift, which would give -1. A mask applied in the wrong place could still pass it and break the middle of the range, and the sign bit set alone is the sharpest probe. So 0x80000000 must give 0x80, 0x7FFFFFFF must give 0x7F, and 0x01000000 must give 1. For the low-bit floor, 0x00010000 and plain 1 must both give 1, next to the existing 0xFF case.

For the performance level, only "4" is tried as a bad game level, and the comment says it is outside the game's levels. A negative number is outside on the other side. Text that is not a number, or an empty file, is what a truncated or hand-edited file would hold. All three must parse to -1. I avoid new claims about `set` with odd values or about `commands` for other levels, because the present comments do not fix what those should be.

For auto touch, the test ends the takeover story with a newly connected pad hiding touch again. The rules it already shows say a first touch with pads present brings touch back, and pad input hides it. So after the takeover at two pads, a touch must return true and show touch again. Leaving play must hide it, since auto shows only while in play. Pad input must return true and hide it. A second pad input must return false, mirroring "only the first touch". With every pad gone, auto shows touch again because no pad is connected.

These additions sit before the final "on" and "off" checks. Those two calls do not depend on the override state, so they still mean what they meant. Every new call uses a method the test already calls, with arguments of the same shape, so no imports change. The header comment gains a sentence saying that each rule is also pinned at its edges.

@@ -3,7 +3,9 @@
  * cover when back toggles the in-game panel, how engine command replies are parsed and described,
  * when gyro aiming is active and the sign of its delta, and vibration amplitude from a packed
  * motor value. They also cover the stored performance level against the game's own file, and when
- * touch controls show in auto mode.
+ * touch controls show in auto mode. Besides the main case, each rule is also checked at its edges:
+ * repeated presses, refusals, opposite signs, the top bit of the motor value, malformed levels and
+ * a pad taking over more than once.
  */
 package org.rendabex.bo2android;
 
@@ -32,16 +34,30 @@
     assertFalse(T6SessionMenu.isPanelBack(4, 0x401, 0)); // gamepad
     assertFalse(T6SessionMenu.isPanelBack(4, 0x01000010, 0)); // joystick
     assertFalse(T6SessionMenu.isPanelBack(4, 0x101, 1024)); // fallback
+    assertFalse(T6SessionMenu.isPanelBack(4, 0x401, 1024)); // gamepad fallback
+    // Only the BACK key counts: 82 (MENU) from the keyboard neither toggles nor presses back.
+    assertFalse(T6SessionMenu.isPanelBack(82, 0x101, 0));
+    assertFalse(T6SessionMenu.isBackPress(82, 0));
+    assertFalse(T6SessionMenu.isBackPress(82, 1));
     assertFalse(T6SessionMenu.isBackPress(4, 0));
     assertTrue(T6SessionMenu.isBackPress(4, 1));
 
     T6SessionMenu menu = new T6SessionMenu();
+    assertFalse(menu.isVisible()); // a new menu starts closed
     // With the panel closed, the argument decides between opening it and leaving the session.
     assertEquals(T6SessionMenu.BackAction.LEAVE_SESSION, menu.onBack(false));
     assertEquals(T6SessionMenu.BackAction.OPEN_PANEL, menu.onBack(true));
     // An open panel always closes, even once the host has stopped.
     assertEquals(T6SessionMenu.BackAction.CLOSE_PANEL, menu.onBack(false));
     assertFalse(menu.isVisible());
+    // The panel keeps toggling on later presses, and tracks its visibility each time.
+    assertEquals(T6SessionMenu.BackAction.OPEN_PANEL, menu.onBack(true));
+    assertTrue(menu.isVisible());
+    assertEquals(T6SessionMenu.BackAction.CLOSE_PANEL, menu.onBack(true));
+    assertFalse(menu.isVisible());
+    // Closed again, a stopped host leaves the session and the panel stays hidden.
+    assertEquals(T6SessionMenu.BackAction.LEAVE_SESSION, menu.onBack(false));
+    assertFalse(menu.isVisible());
   }
 
   @Test
@@ -51,9 +67,19 @@
     assertTrue(r.answered && r.applied);
     assertEquals(0, r.pending);
     assertEquals("cg_drawfps 1 — aplicado pelo motor", T6EngineCommand.describe(r, "cg_drawfps", "1"));
+    // A positive pending count is kept as it stands; only negatives are lifted to 0.
+    r = T6EngineCommand.parse("accepted=true\napplied=true\npending=5\n");
+    assertEquals(5, r.pending);
+    // The description names whichever dvar and value it is given.
+    r = T6EngineCommand.parse("accepted=true\napplied=true");
+    assertEquals("r_fog 0 — aplicado pelo motor", T6EngineCommand.describe(r, "r_fog", "0"));
     // Only lower-case true counts. With accepted=TRUE, applied stays false even though its line
     // says true, because applied is only kept when accepted.
     r = T6EngineCommand.parse("accepted=TRUE\napplied=true");
+    assertTrue(r.answered);
+    assertFalse(r.accepted || r.applied);
+    // An explicit refusal is answered, and its applied=true line is ignored the same way.
+    r = T6EngineCommand.parse("accepted=false\napplied=true");
     assertTrue(r.answered);
     assertFalse(r.accepted || r.applied);
     // Accepted but not applied: describe adds the not-applied note and puts the reason on its own
@@ -62,6 +88,7 @@
     assertEquals("cg_drawfps 0 — NÃO aplicado ao motor (aguardando o motor)\nqueued",
         T6EngineCommand.describe(r, "cg_drawfps", "0"));
     assertFalse(T6EngineCommand.parse("  \n").answered);
+    assertFalse(T6EngineCommand.parse("").answered);
     // Through the engine host: a refused dvar keeps its reason.
     r = T6EngineCommand.requestDvar("bad name", "1");
     assertFalse(r.accepted);
@@ -80,9 +107,25 @@
     assertFalse(T6Gyro.active(true, true, false, "aim", false));
     assertFalse(T6Gyro.active(true, true, false, "noaim", true));
     assertTrue(T6Gyro.active(true, true, false, null, false));
+    // noaim is on when the last flag is false, and a null mode ignores the last flag like always.
+    assertTrue(T6Gyro.active(true, true, false, "noaim", false));
+    assertTrue(T6Gyro.active(true, true, false, null, true));
+    // The first three flags gate every mode, whatever the mode would say on its own.
+    assertFalse(T6Gyro.active(false, true, false, "noaim", false));
+    assertFalse(T6Gyro.active(false, true, false, null, false));
+    assertFalse(T6Gyro.active(true, true, true, "aim", true));
+    assertFalse(T6Gyro.active(true, true, true, "noaim", false));
     // Setting the third argument flips the sign of both components.
     assertArrayEquals(new float[] {-0.00125f, 0.0025f}, T6Gyro.delta(1f, 1f, false, 0.005f, 1f, 2f), 1e-7f);
     assertArrayEquals(new float[] {0.00125f, -0.0025f}, T6Gyro.delta(1f, 1f, true, 0.005f, 1f, 2f), 1e-7f);
+    // The flip holds for any rotation, including mixed signs and fractions.
+    float[] plain = T6Gyro.delta(0.3f, -2f, false, 0.005f, 1f, 2f);
+    float[] flipped = T6Gyro.delta(0.3f, -2f, true, 0.005f, 1f, 2f);
+    assertEquals(2, plain.length);
+    assertArrayEquals(new float[] {-plain[0], -plain[1]}, flipped, 1e-7f);
+    // No rotation gives no movement, with or without the flip.
+    assertArrayEquals(new float[] {0f, 0f}, T6Gyro.delta(0f, 0f, false, 0.005f, 1f, 2f), 1e-7f);
+    assertArrayEquals(new float[] {0f, 0f}, T6Gyro.delta(0f, 0f, true, 0.005f, 1f, 2f), 1e-7f);
   }
 
   @Test
@@ -93,6 +136,13 @@
     assertEquals(0x12, T6Vibration.amplitude(0x12340080));
     assertEquals(1, T6Vibration.amplitude(0x000000FF));
     assertEquals(255, T6Vibration.amplitude(0xFFFF0000));
+    // The top byte is read unsigned: the sign bit alone gives 128, not a negative value.
+    assertEquals(0x80, T6Vibration.amplitude(0x80000000));
+    assertEquals(0x7F, T6Vibration.amplitude(0x7FFFFFFF));
+    assertEquals(1, T6Vibration.amplitude(0x01000000));
+    // Any nonzero low bits lift an empty top byte to 1.
+    assertEquals(1, T6Vibration.amplitude(0x00010000));
+    assertEquals(1, T6Vibration.amplitude(1));
   }
 
   @Test
@@ -126,6 +176,10 @@
     assertEquals(T6PerfLevel.PERFORMANCE, T6PerfLevel.get(c));
     // 4 is outside the game's levels and parses to -1.
     assertEquals(-1, T6PerfLevel.parseGameLevel("4"));
+    // Below the game's levels, text that is not a number, and an empty file also parse to -1.
+    assertEquals(-1, T6PerfLevel.parseGameLevel("-1"));
+    assertEquals(-1, T6PerfLevel.parseGameLevel("two"));
+    assertEquals(-1, T6PerfLevel.parseGameLevel(""));
   }
 
   @Test
@@ -144,6 +198,16 @@
     assertFalse(auto.show("auto", true, 1));
     auto.onScreenTouch("auto", true, 1);
     assertFalse(auto.show("auto", true, 2)); // a newly connected pad takes over again
+    // After that takeover, a touch can bring touch back once more, but never outside play.
+    assertTrue(auto.onScreenTouch("auto", true, 2));
+    assertTrue(auto.show("auto", true, 2));
+    assertFalse(auto.show("auto", false, 2));
+    // Pad input hides it again, and only the first pad input reports a change.
+    assertTrue(auto.onPadInput());
+    assertFalse(auto.onPadInput());
+    assertFalse(auto.show("auto", true, 2));
+    // With every pad gone, auto shows touch while in play.
+    assertTrue(auto.show("auto", true, 0));
     // on shows even with pads, and off hides even with none.
     assertTrue(auto.show("on", true, 2));
     assertFalse(auto.show("off", true, 0));
